The log file list test only ever opens the screen over a single, empty log file. An empty file cannot show whether a download carries any text across, and with one row nothing shows whether a row acts on its own file or on some other one. Please have the test work with files that hold text, and cover a list of two files, where downloading and removing from one row must leave the neighbouring file alone. Losing or mixing up logs would hurt the people who send them in. All existing checks should stay.

The setup in `start()` makes one file, `app_log.txt`, through `createNewFile` and opens `ContentActivity` over it. Nothing is ever written to that file, so it is zero bytes long for the whole test. Its comment says exactly one file can be listed, and that holds because the name is fixed inside the method.

That leaves two gaps. The download check asks only whether `app_log.txt` is a file in the public Downloads folder. The comment above it claims that the download copies the file, but a zero byte source makes a real copy and a freshly created empty target look identical. The second gap is that the remove check runs with one item, so it ends at `assertEquals(0, listed(fragment))`, and code that clears the entire folder ends there as well.

Take a download that creates the target and never writes to it. Under the present lines the source holds nothing, the target holds nothing, `isFile()` is true and the assertion passes. With the new setup the source holds the text `app_log.txt`, the target read back gives an empty string, and the comparison with `app_log.txt` fails. I keep the `isFile()` assertion in front of it, so a missing target still fails plainly as a missing file.

Now take a remove that wipes the log folder. With one file the count goes from 1 to 0 and the file is gone, which is precisely what the present lines expect. With two files the count should go from 2 to 1 and the neighbour should still hold its own name as text. A wipe breaks the neighbour check even if the adapter drops only one item, since reading a missing file throws.

For the setup I let `start` take the names of the files to create, and keep the form without arguments as the case of `app_log.txt` alone. Giving every caller an explicit name would touch tests that have no interest in how many files there are. A separate setup for two files would repeat the intent and the activity launch. Java prefers the method without parameters when no argument is given, so the two forms do not clash.

Each file gets its own name as its content. It is a short text that is both non-empty and different per file, and it lets one check answer both questions: whether anything was copied, and whether it came from the right source. I write it after `createNewFile`, so the assertion that the file was not already there keeps its meaning. `Files` and `StandardCharsets` come from the standard library and need only two imports.

The order of the list is the awkward part. The lines I am working with do not say how the screen sorts its files, and I do not want the new case to settle that by accident. So the test takes the row at position 1 and learns from its download which file it stands for. If `app_log.txt` turns up in Downloads, that is its file; otherwise it must be `app_log_2.txt`, and the content check then fails if neither arrived. The other name must be absent at that point.

Using the second row alone still leaves a hole: if every row acted on the same file, its download and its removal would agree with each other. Tapping download on the first row afterwards closes it, because that must bring the other file across with the other text. Only then do I drag the second row left and remove it, with the same touch helpers the single file case uses. I expect both rows to fit on the test screen, though that depends on the row height in the layout and still has to be checked.

The second name, `app_log_2.txt`, stays close to the first on purpose. If the screen filters by prefix or extension, which I have not established, a similar name probably passes the same filter. The assertion that two items are listed comes right after opening, so a filter that rejects it shows up there and not later as a confusing null view holder.

The paths to the log folder and to Downloads are now needed in several spots, so I give each a small helper and use them in the existing single file case too. The log folder helper goes through the application context where the old removal check went through the fragment's context; both should resolve to the same app folder, and `start` already creates the file through the application. The opening comment speaks of one empty log file and the setup comment of `app_log.txt` only, so both have to be reworded. The expectations that stand today, from the success toast to the empty list after removal, all remain.

@@ -1,6 +1,7 @@
 /*
- * Opens the log file list in ContentActivity over one empty log file. It checks that the file is
- * listed when storage permission is granted, that a row can share, download and remove its file,
+ * Opens the log file list in ContentActivity over one short log file, or over two. It checks that
+ * the files are listed when storage permission is granted, that a row can share, download and
+ * remove its own file and leaves the other alone,
  * and how denial and a rationale are handled. Permission answers are passed to
  * onRequestPermissionsResult by hand with the fragment's code 9.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogFileFragmentTest {
@@ -41,14 +44,38 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final String LOG = "app_log.txt";
+    private static final String OTHER_LOG = "app_log_2.txt";
+
+    private File logFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(LogFileFragment.LOG_DIR_NAME), name);
+    }
+
+    private File downloadedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
 
     /**
-     * Creates app_log.txt in the app's log folder before the screen opens, so exactly one file can
-     * be listed; createNewFile returns false if the file is already there, which fails the assert.
+     * Checks that the file holds the text that start wrote to the log file of the given name.
      */
+    private void assertHoldsTextOf(String name, File file) throws IOException {
+        assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private LogFileFragment start() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(LogFileFragment.LOG_DIR_NAME);
-        assertTrue(new File(dir, "app_log.txt").createNewFile());
+        return start(LOG);
+    }
+
+    /**
+     * Creates the named files in the app's log folder before the screen opens, so exactly these can
+     * be listed; createNewFile returns false if a file is already there, which fails the assert.
+     * Each file holds its own name as text, so its copy differs from an empty file and from others.
+     */
+    private LogFileFragment start(String... names) throws IOException {
+        for (String name : names) {
+            assertTrue(logFile(name).createNewFile());
+            Files.write(logFile(name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra(ContentActivity.KEY_FRAGMENT_TAG, LogFileFragment.class.getName());
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -99,7 +126,8 @@
         // The download copies the file into the public Downloads folder under the same name and
         // shows a success toast.
         Touch.tap(fragment.requireActivity(), row.findViewById(R.id.btn_download));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_log.txt").isFile());
+        assertTrue(downloadedFile(LOG).isFile());
+        assertHoldsTextOf(LOG, downloadedFile(LOG));
         assertEquals(fragment.getString(R.string.download_file_successful), ShadowToast.getTextOfLatestToast());
 
         // the menu shows once the row is dragged left
@@ -107,7 +135,33 @@
         // Removing deletes the item from the list and the file from the log folder.
         Touch.tap(fragment.requireActivity(), row.findViewById(R.id.btn_remove));
         assertEquals(0, listed(fragment));
-        assertFalse(new File(fragment.requireContext().getExternalFilesDir(LogFileFragment.LOG_DIR_NAME), "app_log.txt").exists());
+        assertFalse(logFile(LOG).exists());
+    }
+
+    @Test
+    public void rowLeavesTheOtherFileAlone() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LogFileFragment fragment = start(LOG, OTHER_LOG);
+        assertEquals(2, listed(fragment));
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_log_file);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // The order of the list is left open: the second row's file is the one its download copies.
+        Touch.tap(fragment.requireActivity(), second.findViewById(R.id.btn_download));
+        String own = downloadedFile(LOG).exists() ? LOG : OTHER_LOG;
+        String other = own.equals(LOG) ? OTHER_LOG : LOG;
+        assertHoldsTextOf(own, downloadedFile(own));
+        assertFalse(downloadedFile(other).exists());
+        Touch.tap(fragment.requireActivity(), first.findViewById(R.id.btn_download));
+        assertHoldsTextOf(other, downloadedFile(other));
+
+        // Removing the second row takes its file only; the first row's log keeps its text.
+        Touch.swipe(fragment.requireActivity(), second, -second.getWidth() / 2f);
+        Touch.tap(fragment.requireActivity(), second.findViewById(R.id.btn_remove));
+        assertEquals(1, listed(fragment));
+        assertFalse(logFile(own).exists());
+        assertHoldsTextOf(other, logFile(other));
     }
 
     @Test
